SLMetric can only be filled by handing it a complete nested map. Code that loads a stored metric and wants to add time for one activity and key, or read one cell, must build the nested maps by hand. That breaks on immutable maps such as those from Map.of. A way to add and read single entries safely is wanted.

Right now the spent-time data is only reachable as a whole. There is getSpentTimeByActivity, setSpentTimeByActivity and the package-private field. A caller who wants to add half an hour to activity "d" at key 7 has to do several things itself. It must check whether the outer map is null, fetch or create the inner map, and sum with any existing value. Then it has to hope both maps are mutable. Tests already build metrics from Map.of, so calling put on the maps a metric holds can throw UnsupportedOperationException. Reading one cell has the same problem: it needs three null checks before the value can be unboxed.

I want two methods that work on a single activity and key. addSpentTime sums into the cell. getSpentTime returns the stored value, or 0.0 when the activity or the key is missing. I considered mutating the held maps in place. That would fail on immutable maps, and it would silently change maps the caller still owns, since the builder and constructor share references. So addSpentTime copies the outer map and the touched inner map into fresh HashMaps, merges with Double::sum, and then swaps the field. The cost is a copy per call, which is fine for maps this small, and any prior caller-held map stays untouched. After the swap the metric no longer shares its map with whoever supplied it. That fits the existing constructor comment, which only describes the state before such a call.

Some edge cases matter here. A metric built with no map at all gets one created on the first add. A stored null value in the inner map is treated as absent by merge, so the new time simply replaces it. Passing a null activity or key to getSpentTime on a Map.of-backed metric would throw, because those maps reject null lookups. Callers should pass real keys. equals and hashCode compare map contents, so a HashMap copy with the same entries still equals a Map.of original. The new methods take parameters, so they are not picked up as bean properties. The only other edit is the HashMap import.

A test should start from spentTimeByActivity {"d": {7: 1.0}} built with Map.of. Today the only option is a manual put, which throws. With the new methods, addSpentTime("d", 7, 0.5) gives {"d": {7: 1.5}}, and addSpentTime("e", 3, 2.0) adds {"e": {3: 2.0}}. The test should also check that getSpentTime("x", 1) returns 0.0 and that the original Map.of instance is unchanged.

@@ -6,6 +6,7 @@
  */
 package fit.datadrill.library.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -51,6 +52,29 @@
 
     public void setSpentTimeByActivity(Map<String, Map<Integer, Double>> spentTimeByActivity) {
         this.spentTimeByActivity = spentTimeByActivity;
+    }
+
+    /**
+     * Adds time to the entry for the given activity and key, summing with any value already there.
+     * Works on copies, so maps handed in by callers, including immutable ones, are left untouched.
+     */
+    public void addSpentTime(String activity, Integer key, double time) {
+        Map<String, Map<Integer, Double>> updated = spentTimeByActivity == null
+                ? new HashMap<>() : new HashMap<>(spentTimeByActivity);
+        Map<Integer, Double> times = updated.get(activity);
+        times = times == null ? new HashMap<>() : new HashMap<>(times);
+        times.merge(key, time, Double::sum);
+        updated.put(activity, times);
+        this.spentTimeByActivity = updated;
+    }
+
+    /**
+     * Returns the time stored for the activity and key, or 0.0 when either is absent.
+     */
+    public double getSpentTime(String activity, Integer key) {
+        Map<Integer, Double> times = spentTimeByActivity == null ? null : spentTimeByActivity.get(activity);
+        Double time = times == null ? null : times.get(key);
+        return time == null ? 0.0 : time;
     }
 
 
